A grouped reservation can only report one combined price. A screen that wants to show what the tickets cost, what the insurance adds, or how many seats are insured has to walk the groups and seats itself. The reservation should supply these figures, along with the number of seats, both for the whole reservation and for each group in list order. The combined price should also stop collecting rounding error as seats add up, so that it agrees with its parts. Reservations written out as JSON or passed in a parcel must keep their present content.

The only price figure available today is the float from getSummaryPrice. It loops over eventsGroup, loops over each group's seats, adds seat.getPrice() and, when seat.getInsurance() is not null, adds the insurance price to the same variable. By the time the method returns, the two kinds of money are mixed in one number and cannot be separated again. The loop passes over exactly the information a price overview needs and then throws it away.

A caller who wants the insurance part on its own has to repeat that nested loop, including the rule that a missing insurance object means no surcharge. That rule belongs with this class, because the class already owns the group list and the definition of the total. If a screen keeps its own copy, the copy can drift away from the total the reservation reports.

The second weakness is the float accumulator. The method's own comment admits that small rounding can build up. Ten seats at 0.1 without insurance show it: adding 0.1f ten times to a float starting at 0.0f gives 1.0000001 instead of 1.0. This matters more once a breakdown exists, because a total that disagrees with the ticket and insurance amounts printed above it looks like a mistake in the bill.

So I want one accumulation that feeds everything. A small nested type, PriceBreakdown, holds the ticket amount, the insurance amount, the number of seats and the number of insured seats. One breakdown is built per group, the reservation's breakdown is the sum of those, and getSummaryPrice returns the total of the reservation's breakdown. With a single place that reads seats, the total cannot disagree with its parts about which seats or insurances count.

I consider simply adding a few separate getters, one per figure, each with its own loop in the style of getSummaryPrice. That is less code at first, but it repeats the insurance rule several times and still leaves the per-group question open. Putting the logic into ReservationDetailGroup is another option, and perhaps a natural one, but this class already reaches through getSeats() to the prices, so keeping the sums here leaves the other entity alone.

The amounts are kept as BigDecimal while summing and converted to float only when read. I build each decimal from String.valueOf of the price and not from the binary value, because the text of 0.1f is "0.1", while the float itself is slightly more than a tenth. Going through String.valueOf has another benefit: the present code uses a compound assignment, which silently narrows, so it does not reveal whether the price is a float or some other numeric type. The text form works for any of them without a cast.

The getters on the breakdown return float, not BigDecimal. getSummaryPrice returns float, and the code that formats prices probably expects the same. Each returned figure is the exact decimal sum converted once, so there is at most one rounding step per figure, however many seats there are.

Take the example from the comment on getSummaryPrice: one seat at 10.0 with insurance at 1.5 and one at 20.0 without. The present loop goes 10.0, 11.5, 31.5 and returns 31.5. With the breakdown, the ticket amount is 30.0, the insurance amount is 1.5, there are 2 seats of which 1 is insured, and the total is still 31.5. For the ten seats at 0.1, the ticket amount and the total both become 1.0, where getSummaryPrice returns 1.0000001 today. That small correction is the only difference a caller of getSummaryPrice sees for ordinary prices.

There is one unusual input to be honest about. A price of NaN or infinity passes through the float loop today and produces a NaN or infinite total, whereas BigDecimal rejects that text with a NumberFormatException. Neither is a meaningful ticket price, and a total of NaN would be useless on a bill, so I accept the exception and do not add a special path for it.

The preconditions stay as they are. eventsGroup is null after the no-argument constructor until something fills it, and getSummaryPrice already fails on a null list, so the new figures need a non-null list in the same way. After the copy constructor the list is empty, which gives a breakdown with zero amounts and zero counts, and getSummaryPrice still returns 0. An insurance object with a price of zero counts the seat as insured, because presence of the object is the condition the present loop tests.

JSON needs care. Jackson by default treats public getters as properties, so two new ones on this class would add fields whenever a reservation is serialised, and a getter returning a collection can also be used as a way to fill it when reading. I mark both with JsonIgnore, from the same annotation package the class already imports. getSummaryPrice keeps its name, return type and lack of annotation, so its treatment by Jackson does not change.

The parcel must not change either. The breakdowns are fully derived from the group list, which writeToParcel already stores last, so writing them would only add values that could go stale. I know that a test sends a reservation through a parcel and compares the payment date, and with no write or read touched that comparison holds. A note beside the group list in writeToParcel makes the omission deliberate for the next reader.

I do not cache the result. The group list is handed over by reference through setEventGroup, so a caller can add a group afterwards without this object knowing. Computing on each call keeps the figures current, and the cost is one pass over the seats, as getSummaryPrice costs now. A breakdown already handed out is a snapshot, and since it has no public way to change it, callers can hold it safely. The comments on eventsGroup and on the copy constructor mention only getSummaryPrice, so they need widening as well.

Tests should pin the mixed example above with all of its figures, the ten seats at 0.1 giving exactly 1.0, and an empty group list giving zeros. Two groups with different seats should yield two breakdowns in list order whose counts add up to those of the reservation. I would also check that a seat with a zero-priced insurance is counted as insured, that adding a group shows up in the next breakdown but not in an earlier one, and that serialised JSON contains neither of the new figures.

@@ -4,16 +4,21 @@
  * built by Jackson, copied from an EventReservation (starting with an empty group list), or read
  * from a Parcel through readFromParcel, which must mirror writeToParcel's order. Unlike
  * EventReservation, the parcel stores the barcode type as an ordinal with -1 for null.
- * getSummaryPrice walks every group and seat to total seat prices and any insurance prices.
+ * The price figures are worked out from the groups on every call: getGroupPriceBreakdowns splits
+ * each group into seat prices and insurance prices, getPriceBreakdown adds the groups together,
+ * and getSummaryPrice is the total of that. None of them is part of the JSON breakdown-wise or of
+ * the parcel, apart from getSummaryPrice, which carries no Jackson annotation.
  */
 package sk.quavania.android.purchase.entities.Ticketing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -66,7 +71,8 @@
 
     /**
      * Has no JSON annotation and stays null after the no-argument constructor until setEventGroup,
-     * the copy constructor or the parcel fills it; getSummaryPrice needs it non-null.
+     * the copy constructor or the parcel fills it; getSummaryPrice and the price breakdowns need
+     * it non-null.
      */
     private ArrayList<ReservationDetailGroup> eventsGroup;
 
@@ -80,7 +86,7 @@
     /**
      * Copies references to the scalar, date, pickup type and currency fields. The event,
      * performance, organizer and seats are not carried over, and the empty group list makes
-     * getSummaryPrice return 0 until groups are added.
+     * getSummaryPrice return 0, and the price breakdown hold only zeros, until groups are added.
      */
     public GroupedReservationsDetail(EventReservation eventReservation) {
         this.ID_Reservation = eventReservation.getID_Reservation();
@@ -234,6 +240,39 @@
      */
     public void setEventGroup(ArrayList<ReservationDetailGroup> eventsGroup) {
         this.eventsGroup = eventsGroup;
+    }
+
+    /**
+     * Splits the price of the whole reservation into seats and insurance. The result is computed
+     * from the current groups on every call, and its total is what getSummaryPrice returns. Kept
+     * out of the JSON because it is derived from the groups.
+     */
+    @JsonIgnore
+    public PriceBreakdown getPriceBreakdown() {
+        PriceBreakdown breakdown = new PriceBreakdown();
+        for (PriceBreakdown groupBreakdown : getGroupPriceBreakdowns()) {
+            breakdown.add(groupBreakdown);
+        }
+        return breakdown;
+    }
+
+    /**
+     * Returns one breakdown per group, in the order of getEventsGroup, so that both lists can be
+     * walked by the same index. A group without seats still gets an entry, holding only zeros.
+     * The list is a new one on every call. Like getSummaryPrice, this needs eventsGroup and each
+     * group's seat list to be non-null.
+     */
+    @JsonIgnore
+    public ArrayList<PriceBreakdown> getGroupPriceBreakdowns() {
+        ArrayList<PriceBreakdown> breakdowns = new ArrayList<PriceBreakdown>();
+        for (ReservationDetailGroup group : eventsGroup) {
+            PriceBreakdown breakdown = new PriceBreakdown();
+            for (Seat seat : group.getSeats()) {
+                breakdown.addSeat(seat);
+            }
+            breakdowns.add(breakdown);
+        }
+        return breakdowns;
     }
 
     @Override
@@ -262,7 +301,8 @@
         // TicketBarcodeType.values().
         dest.writeInt(barcodeType != null ? barcodeType.ordinal() : -1);
 
-        // The group list goes last, so readFromParcel reads it after every scalar field.
+        // The group list goes last, so readFromParcel reads it after every scalar field. The price
+        // breakdowns are derived from it and are deliberately not stored.
         dest.writeTypedList(eventsGroup); // ARRAYLIST<PARCELABLE>
     }
 
@@ -292,19 +332,82 @@
     /**
      * Adds each seat's price, plus its insurance price when insurance is present, across all
      * groups. For example, seats of 10.0 with 1.5 insurance and 20.0 without give 31.5. Both
-     * eventsGroup and each group's seat list must be non-null, and the sum is a float, so small
-     * rounding can build up.
+     * eventsGroup and each group's seat list must be non-null. The sum is made in decimals and
+     * turned into a float once at the end, so rounding does not build up with the seats.
      */
     public float getSummaryPrice() {
-        float sum = 0.0f;
-        for (ReservationDetailGroup group : eventsGroup) {
-            for (Seat seat : group.getSeats()) {
-                sum += seat.getPrice();
-                if (seat.getInsurance() != null) {
-                    sum += seat.getInsurance().getPrice();
-                }
+        return getPriceBreakdown().getTotalPrice();
+    }
+
+    /**
+     * The price figures and seat counts of one group or of the whole reservation. It is a
+     * snapshot: later changes to the groups or seats do not reach a breakdown already returned.
+     */
+    public static final class PriceBreakdown {
+
+        // Decimal sums, converted to float only in the getters.
+        private BigDecimal seatsPrice = BigDecimal.ZERO;
+
+        private BigDecimal insurancePrice = BigDecimal.ZERO;
+
+        private int seatCount;
+
+        private int insuredSeatCount;
+
+        private PriceBreakdown() {
+        }
+
+        /**
+         * Counts one seat and its insurance, if it has any. The decimals are made from the printed
+         * form of the prices, so that 0.1f is added as 0.1 and not as its binary approximation.
+         */
+        private void addSeat(Seat seat) {
+            seatsPrice = seatsPrice.add(new BigDecimal(String.valueOf(seat.getPrice())));
+            seatCount++;
+            if (seat.getInsurance() != null) {
+                insurancePrice = insurancePrice.add(
+                        new BigDecimal(String.valueOf(seat.getInsurance().getPrice())));
+                insuredSeatCount++;
             }
         }
-        return sum;
+
+        private void add(PriceBreakdown other) {
+            seatsPrice = seatsPrice.add(other.seatsPrice);
+            insurancePrice = insurancePrice.add(other.insurancePrice);
+            seatCount += other.seatCount;
+            insuredSeatCount += other.insuredSeatCount;
+        }
+
+        /**
+         * The price of all seats without any insurance.
+         */
+        public float getSeatsPrice() {
+            return seatsPrice.floatValue();
+        }
+
+        /**
+         * The price of all insurances, 0 when no seat is insured.
+         */
+        public float getInsurancePrice() {
+            return insurancePrice.floatValue();
+        }
+
+        /**
+         * Seats and insurance together, added before the conversion to float.
+         */
+        public float getTotalPrice() {
+            return seatsPrice.add(insurancePrice).floatValue();
+        }
+
+        public int getSeatCount() {
+            return seatCount;
+        }
+
+        /**
+         * The number of seats that have an insurance, including one with a price of 0.
+         */
+        public int getInsuredSeatCount() {
+            return insuredSeatCount;
+        }
     }
 }
